The UIN test in the home screen tests bundles four scenarios into one method: fetching a missing UIN, a failed fetch, starting offline, and having no stored token. Each later scenario silently inherits state from the earlier ones, such as the stopped backend and the deleted UIN row. A failure early on hides everything after it. The fetched row's value is never checked, and nothing shows that a second visit does not store the UIN twice. Each scenario should stand on its own from a fresh sign-in. The assertions should pin down what is stored and what the offline screen shows.

Today one test method, missingUinIsFetchedAndStoredOrOfflineFinishes, runs four scenarios in sequence against one signed-in HomeUI. First it deletes the EXTRA_DETAILS rows, taps navHome, waits for "UIN : UIN-BRK-0101" and checks that the table holds exactly one row. Then it deletes the rows again, stops the stub server, taps navHome and waits for the latest dialog to close. Next it nulls the active network and starts a fresh HomeUI, expecting the no-internet dialog to finish it. Last it deletes the USER rows and taps navHome once more, checking that the dialog is already closed.

The weakness is the coupling. The offline part checks that the offline screen shows no "UIN :" line. That check only means something because the failed-fetch part deleted the EXTRA_DETAILS rows earlier. If the offline part ran after a successful sign-in on its own, the stored row would probably still be there.

The no-token part is coupled the same way. It checks that the dialog is gone immediately after the tap. It inherits a stopped server and an empty EXTRA_DETAILS table. If the rows were present, the fragment would probably not open a loading dialog at all, and the assertion would pass trivially against the old sync dialog. Because of the shared state, a failure in the first scenario stops the other three from ever running, and nobody learns whether they hold.

Some real gaps sit inside the scenarios too. The fetch part counts rows but never reads the stored value, so a row holding an empty or wrong string would pass. Nothing checks what happens on the next visit once the row is back. That is the interesting case for a fetch-then-store path, because a naive insert on every visit would pile up rows. The failed fetch checks the dialog and the missing line but not that the table stayed empty. The comment in the offline part says HomeUI "loads the home fragment directly", yet nothing asserts that the home fragment is there.

I split the method into four tests, each starting from signIn(), and keep every existing assertion. The first becomes missingUinIsFetchedAndStoredOnce. It opens the select as a Cursor, checks getCount() is 1, moves to the first row and compares getString(0) with "UIN-BRK-0101". Then it taps navHome again, checks the line is still shown, and checks the count is still 1. Cursor is the Android type rawQuery already returns, so the only new thing is its import.

The second test, failedUinFetchClosesItsDialogAndStoresNothing, does its own sign-in, deletes the rows, stops the server, taps and waits for the dialog to close, as before. It adds a count of 0 on EXTRA_DETAILS so a failed fetch cannot leave a half-written row behind.

The third test, offlineStartLoadsHomeAndItsDialogFinishesTheScreen, deletes the EXTRA_DETAILS rows explicitly before nulling the network. Its "no UIN :" check then keeps the meaning it had when it inherited the deletion. After start(HomeUI.class) it asserts that R.id.card1 is found, which turns the comment's claim into a check. card1 is already the view the bottom-bar test treats as unique to the home fragment. This needs a static import of assertNotNull.

The fourth test, missingTokenSkipsTheUinFetchAndClosesTheDialog, deletes the EXTRA_DETAILS rows and then the USER rows, so the home tab really has a reason to fetch. The only thing stopping it is the missing token. Here the server stays up, which is stricter than before. A fetch that went ahead without a token could now succeed, and the added checks would catch it: no "UIN :" line and a row count of 0. The existing check that the dialog is already closed right after the tap stays as it is, without waitUntil.

I considered the lighter alternative of keeping one method and re-deleting rows before each part. That would keep the failure masking and the dependency on the order of statements, and it would not make the no-token case independent of the stopped server. Splitting is what the class comment already promises anyway: each test signs in the seeded broker first. With four tests, each one does exactly that.

Take the fetch test with the stub backend up. Today, after the waitUntil, the only check is that the count is 1, and a row storing "" would pass. With the new lines, the cursor must yield "UIN-BRK-0101". A second navHome tap must still leave a count of 1 and still show "UIN : UIN-BRK-0101". I check the line right after the tap's idle, because the fragment probably reads the stored row synchronously when the home tab is shown. For the no-token case, today the call runs with the server already stopped, so any fetch would fail whatever the token. With the new lines the server is running, and only the token's absence keeps the count at 0.

A few details still need care. server.stop() now happens in only one test, as before, so any teardown in the base class that stops the server sees the same situation it sees today. Every new test declares throws Exception, like the original, because waitUntil and the helpers may throw. The cursor opened for the value check is closed after use. Test method names are not referenced anywhere else, so renaming the combined one is safe. The header comment and the class comment stay true as written.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 
 import app.db.TokenDao;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void missingUinIsFetchedAndStoredOrOfflineFinishes() throws Exception {
+    public void missingUinIsFetchedAndStoredOnce() throws Exception {
         HomeUI home = signIn();
         UserRepository user = new UserRepository(home).open();
         // With the stored UIN row deleted, reopening the home tab has to fetch the UIN from the
@@ -79,8 +81,23 @@
         user.extraDetailsDao.database.delete("EXTRA_DETAILS", null, null);
         tap(home.findViewById(R.id.navHome));
         waitUntil(() -> texts(home).contains("UIN : UIN-BRK-0101"));
+        Cursor stored = user.extraDetailsDao.database.rawQuery("select uin from EXTRA_DETAILS", null);
+        assertEquals(1, stored.getCount());
+        // The row must hold the fetched value itself, not just any UIN.
+        assertTrue(stored.moveToFirst());
+        assertEquals("UIN-BRK-0101", stored.getString(0));
+        stored.close();
+
+        // With the row back in place, reopening the home tab shows it again and stores no second row.
+        tap(home.findViewById(R.id.navHome));
+        assertTrue(texts(home).contains("UIN : UIN-BRK-0101"));
         assertEquals(1, user.extraDetailsDao.database.rawQuery("select uin from EXTRA_DETAILS", null).getCount());
+    }
 
+    @Test
+    public void failedUinFetchClosesItsDialogAndStoresNothing() throws Exception {
+        HomeUI home = signIn();
+        UserRepository user = new UserRepository(home).open();
         // A failed fetch ends its loading dialog.
         user.extraDetailsDao.database.delete("EXTRA_DETAILS", null, null);
         // Once the stub backend is stopped, the fetch fails, the dialog must still close, and no
@@ -89,24 +106,43 @@
         tap(home.findViewById(R.id.navHome));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(texts(home).contains("UIN :"));
+        // The failed fetch must leave no row behind.
+        assertEquals(0, user.extraDetailsDao.database.rawQuery("select uin from EXTRA_DETAILS", null).getCount());
+    }
 
+    @Test
+    public void offlineStartLoadsHomeAndItsDialogFinishesTheScreen() throws Exception {
+        HomeUI home = signIn();
+        // Without a stored UIN row the offline screen has no UIN to show and cannot fetch one.
+        new UserRepository(home).open().extraDetailsDao.database.delete("EXTRA_DETAILS", null, null);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HomeUI skips the grower sync and loads the home fragment
         // directly; the test expects a no-internet dialog whose positive button finishes that
         // screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeUI offline = start(HomeUI.class);
+        // The home fragment is loaded directly, so its cards are there.
+        assertNotNull(offline.findViewById(R.id.card1));
         assertFalse(texts(offline).contains("UIN :"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet connection"));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(offline.isFinishing());
+    }
 
-        // With no stored token there is nothing to fetch with, and the loading dialog goes.
+    @Test
+    public void missingTokenSkipsTheUinFetchAndClosesTheDialog() throws Exception {
+        HomeUI home = signIn();
+        UserRepository user = new UserRepository(home).open();
+        // With the UIN row gone the home tab would fetch, but with no stored token there is nothing
+        // to fetch with, even while the stub backend is up, and the loading dialog goes.
+        user.extraDetailsDao.database.delete("EXTRA_DETAILS", null, null);
         new TokenDao(home).open().database.delete("USER", null, null);
         tap(home.findViewById(R.id.navHome));
         // This is checked right after the tap's idle, without waitUntil, so the dialog must
         // already be gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(home).contains("UIN :"));
+        assertEquals(0, user.extraDetailsDao.database.rawQuery("select uin from EXTRA_DETAILS", null).getCount());
     }
 }
